Giving the featured news adapter a new list of items does not refresh the rows on screen. Until the caller also notifies the adapter, the old titles and images stay visible, while a tap already resolves against the new list and can open an item the row does not show.

Assigning the list should be enough to bring the visible rows up to date. Only rows whose title or image differs should be redrawn, and changes beyond the two shown items should cause no redraw. Callers that still notify the adapter themselves must keep working.

`featuredNewsItems` is a plain `var` with no setter of its own, and its KDoc says outright that assigning a list does not notify the RecyclerView. The binding and the click lookup both index into that property by adapter position. After an assignment the data is therefore new at once, but the rows already laid out still show what was bound from the previous list. Nothing in the adapter closes that gap, so every caller has to remember a second step.

Take a laid-out list with items titled A, B and C, and assign A, D and C. Under the present code `getItemCount` returns 2 before and after, no notification goes out, and the second row keeps showing B. A tap on that row looks up position 1 in the new list and passes D to `onNewsClicked`. With the new setter, the first two items of each list are compared, B is reported as removed and D as inserted, and the row for A is left alone. A and C cause no work, C because it lies beyond the two shown rows.

The smallest remedy would be to call `notifyDataSetChanged()` in the setter. That would fix the stale rows, but it would also rebind both rows whenever only the third or a later item changes, and it would load images again for rows that look the same. The adapter already knows which two items matter, so I prefer `DiffUtil`, which belongs to the RecyclerView library this class is built on. With at most two items on each side, running the comparison directly in the setter costs next to nothing, and a background differ would only make the property and the rows disagree for longer.

The comparison needs a notion of identity and a notion of content. I know of no identifier on `Content` that I can rely on here, so I use the title as identity: the same title means the same row, possibly moved, and a different title means one row leaves and another arrives. For content I compare the `url` and `contentType` of the first file, which is probably all the image depends on; that has to be checked against `onBindViewHolder`. Two items that both lack a title count as the same row, and the image then decides whether it is redrawn. Two items without files compare as equal, because both sides yield null.

An item can change in a field that no row displays. In that case no row is redrawn, which is right, and a tap still delivers the fresh object because the click lookup reads the current list by position. This is also why I keep the lookup as it is instead of storing the bound item in the holder: a stored item would go stale exactly when the comparison decides that a rebind is unnecessary.

Order matters inside the setter. The result has to be computed while `field` still holds the old list, and the notifications have to go out after `field` holds the new one, since `getItemCount` reads the property. The limit of two now matters in two places, the count and the comparison. If they drifted apart, the reported insertions would no longer match the count and RecyclerView could fail with an inconsistency, so both use one constant, `MAX_SHOWN_ITEMS`. For five items the count is still 2, for one item 1 and for an empty list 0.

Existing callers keep their source form, since the property keeps its name and type. `RecipeDetailParseJsonData.kt` constructs the adapter with just a listener, and that is unaffected. If the list is assigned before the adapter is attached, there is no observer and the notifications do nothing. If a caller assigns and then calls `notifyDataSetChanged()`, the full refresh simply supersedes the finer updates.

Two conditions become stricter. Once the adapter is attached, an assignment touches the RecyclerView, so it has to happen on the main thread and not during a layout pass; I state the thread rule in the KDoc. The comparison also assumes that the previous list was not mutated in place without a notification, because then the old side would no longer describe the rows on screen. The property is typed as a read-only `List`, so callers probably replace it as a whole, but that is worth checking.

A test should register an `AdapterDataObserver` and assign lists. Going from empty to five items should report two insertions at position 0, and going from two items to one should report a single removal. Replacing only the third item should report nothing, while `featuredNewsItems` still returns the new list. Keeping a title but changing the first file's `url` should report one changed row.

@@ -2,6 +2,7 @@
  * Shows at most the first two featured Content items as rows with a title and an image. A tap on a
  * row passes the tapped item and the whole list to FeaturedNewsClickListener. Callers fill
  * featuredNewsItems, and both the binding and the click lookup index into it by adapter position.
+ * Assigning that list also updates the rows, limited to those whose title or image differs.
  */
 package ralroren.sytaro.ui.pages.detail
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ralroren.sytaro.core.utils.loadImage
 import ralroren.sytaro.data.response.dataclasses.Content
@@ -20,9 +22,21 @@
 
     private var context: Context? = null
     /**
-     * Assigning a new list does not notify the RecyclerView on its own.
+     * Assigning a new list notifies the RecyclerView of the shown rows that differ, so no separate
+     * notify call is needed. Assign it on the main thread once the adapter is attached.
      */
     var featuredNewsItems = listOf<Content>()
+        set(value) {
+            val rowChanges = DiffUtil.calculateDiff(
+                ShownItemsDiff(
+                    field.take(MAX_SHOWN_ITEMS),
+                    value.take(MAX_SHOWN_ITEMS)
+                )
+            )
+            // The new list has to be in place before the RecyclerView hears about the changes.
+            field = value
+            rowChanges.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
@@ -49,7 +63,7 @@
     // At most two featured items are shown.
     override fun getItemCount(): Int {
         // For example, five items give a count of 2, one item gives 1 and an empty list gives 0.
-        return if (featuredNewsItems.size <= 2) featuredNewsItems.size else 2
+        return minOf(featuredNewsItems.size, MAX_SHOWN_ITEMS)
     }
 
     inner class ViewHolder(
@@ -71,6 +85,35 @@
 
     }
 
+    /**
+     * Compares the shown part of two lists by what a row displays: the title and the first file.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<Content>,
+        private val newItems: List<Content>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // The title identifies a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        // Only called for rows with equal titles, so the image is all that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldFile = oldItems[oldItemPosition].files?.firstOrNull()
+            val newFile = newItems[newItemPosition].files?.firstOrNull()
+            return oldFile?.url == newFile?.url && oldFile?.contentType == newFile?.contentType
+        }
+    }
+
+    private companion object {
+        const val MAX_SHOWN_ITEMS = 2
+    }
+
     interface FeaturedNewsClickListener {
         fun onNewsClicked(current: Content, allItems: List<Content>)
     }
